A virtual event team can arrive without a celebrity name, and its row then shows an empty title, possibly beside an active join button. A missing or whitespace-only charity likewise leaves a blank line. Users cannot tell whether the row is still loading, is broken or simply lacks the information.

Please make rows with incomplete data understandable. A team without a usable celebrity name should say, in the device's language, that the name is unknown. A team without a usable charity should not reserve space for it. Teams with complete data must look as they do now, including in recycled rows.

In bind, the celebrity title is set from `team.celebrityData?.celebrity?.name.orEmpty()`, so a null anywhere in that chain becomes an empty string. That is correct for recycling, because it clears the previous team's name, but it treats missing data as if it were a valid title. The charity is assigned directly with `charityTitleTV.text = team.charity`, and the view's visibility is never touched there. A null, empty or whitespace-only charity therefore leaves a text view that takes up space and says nothing.

The empty title matters more of the two. `joinBtn.visibility` depends only on `team.isBought`, so a team that is not bought offers its button whether or not the row can say whose team it is. I don't want to hide the button or drop the team from the list, because a missing name does not prove that the team cannot be joined. The adapter should present the gap clearly and leave that decision to whoever supplies the data.

For the name I want a visible text rather than a hidden view, since a row without a title is the very thing that confuses the user. A hard-coded English word would ignore the device's language, and a new string resource would mean touching other files. The platform already has `android.R.string.unknownName`, which reads "Unknown" in English and is localized by Android. Using the charity as a substitute title is another possibility, but it would put a charity where users expect a celebrity, which trades an empty label for a misleading one.

For the charity I prefer to remove the line. It supports the title, and a second "Unknown" under the first would not tell the user anything useful. `View.GONE` is the right value, because `View.INVISIBLE` would keep the blank space, and the join button in the same row already uses `GONE` for the same purpose. The layout probably copes with the charity view collapsing, but any constraints anchored to `charityTitleTV` still have to be checked in item_virtual_event_team.

Both fields need the same definition of missing, so I put it in one small extension, `presentOrNull`, which returns null for null, empty and whitespace-only text and otherwise returns the text unchanged. I deliberately do not trim, because a complete team must look exactly as it does today. Accepting `CharSequence?` suits both fields, since both values are assigned to a text view's `text`.

Take a team whose `celebrity` is null and whose charity is "Clean Water". At present the title is "" and the charity line reads "Clean Water". With the new code the title reads "Unknown" on an English device, and the charity line is still "Clean Water" and visible. Now take a team named "Captain Blue" with a charity of three spaces. At present the title is right, but a blank line sits in the row. With the new code the title is still "Captain Blue" and the charity view is `GONE`. If both values are missing, the row shows "Unknown" and no charity line.

Recycling is the trap in this change. Once a bind can hide the charity view, every bind has to set its visibility, otherwise a complete team that reuses the row would lose its charity. `bindCharity` therefore sets `VISIBLE` or `GONE` each time, and it assigns the text in both cases so that no old charity stays behind. `bindCelebrityName` also always assigns a text, so a previous name cannot survive. The comment about empty text clearing a recycled name is no longer true, so the explanation moves to the two functions.

A test should bind a single holder to a complete team, then to one with neither value, then to the complete team again, and check the title, the charity text and the charity visibility after each bind. It should cover null, "" and whitespace-only values, and compare the fallback with the platform resource rather than an English literal. The signatures of `bind` and `updateData` stay the same, so VirtualEventDetailsFragment, which creates the adapter with itself as the listener and passes teams to `updateData`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows VirtualEventTeam items in a RecyclerView. updateData feeds the adapter's list, each row is
  * inflated from item_virtual_event_team and filled by the holder, and join taps go to the listener
- * passed to the constructor.
+ * passed to the constructor. Details that a team arrives without are handled in its row: a missing
+ * celebrity name is shown as unknown, and a missing charity takes its line out of the row.
  */
 package com.mitano.connect.view.adapter.team
 
@@ -53,6 +54,25 @@
     inner class VirtualEventTeamViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The name is the row's title, so a missing one is spelled out with the platform's localized
+        // "Unknown" text. Both cases assign a text, so no name is left from a recycled row.
+        private fun bindCelebrityName(name: CharSequence?) {
+            val unknownName = containerView.context.getText(android.R.string.unknownName)
+            containerView.celebrityTitleTV.text = name.presentOrNull() ?: unknownName
+        }
+
+        // The charity only supports the title, so a missing one gives up its space instead of
+        // leaving a blank line.
+        private fun bindCharity(charity: CharSequence?) {
+            val presentCharity = charity.presentOrNull()
+            with(containerView.charityTitleTV) {
+                text = presentCharity
+                // Set on every bind, because the recycled row may have hidden the view for a team
+                // without a charity.
+                visibility = if (presentCharity == null) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bind(team: VirtualEventTeam) = with(containerView) {
             Glide.with(context).loadWithCacheRounder(
                 team.image.image.mediumUrl,
@@ -65,12 +85,16 @@
             // but cannot be tapped.
             joinBtn.visibility = if (team.isBought) View.GONE else View.VISIBLE
 
-            // A null anywhere in the chain gives empty text, clearing a name left from a recycled
-            // row.
-            celebrityTitleTV.text = team.celebrityData?.celebrity?.name.orEmpty()
-            charityTitleTV.text = team.charity
+            // A null anywhere in the chain counts as a missing name.
+            bindCelebrityName(team.celebrityData?.celebrity?.name)
+            bindCharity(team.charity)
         }
     }
+
+    // Text that is empty or only whitespace looks the same as no text in a row, so it counts as
+    // missing too. Any other text is returned unchanged.
+    private fun CharSequence?.presentOrNull(): CharSequence? =
+        this?.takeUnless { it.isBlank() }
 
     interface VirtualEventTeamListener {
         fun onJoinToTeamClick(team: VirtualEventTeam)
